The miss path of ReadCache.getBytes does all of its cache bookkeeping inline: it drops records that were read again, evicts old entries until the new ones fit, inserts the batch and adjusts the byte total. Each of those steps handles the running size by hand in its own way. Error 120005 is also built in two separate places from a bare number. This makes the size accounting hard to check and easy to break when the eviction rules change. Please restructure the class so that each of these concerns lives in one place. Results, eviction order, exceptions and messages must stay exactly as they are today.

Today the two-argument getBytes does everything a cache miss needs in one body. It looks the lsn up in l2dTable. If that fails, it asks logWr.read to fill a fresh lsnList and gives up with null when nothing was read. It then walks lsnList's keys, removing any of them already cached and subtracting their lengths from size. After that, an outer if checks whether size plus newsize exceeds LogManagerImpl.LOG_READBUFFER_MAX_SIZE, and an inner while re-checks the same condition while walking the entry set. That loop subtracts each entry's length and removes it through the iterator. Finally it calls putAll, adds newsize, and throws 120005 if the requested lsn is not in the batch.

The weakness is that the invariant behind the size field, the sum of the lengths of what is cached, is maintained in three different spellings. The re-read loop does a map remove with a null check and a subtraction. The eviction loop subtracts first and then removes through the iterator. The insert adds newsize. A maintainer who changes one removal path has to remember to mirror it in the other. The outer if also duplicates the while condition word for word. Its only purpose is to avoid creating an iterator when nothing needs evicting, and that purpose is not stated anywhere.

I want one private method that removes a single key from l2dTable and takes its bytes off size if it was present. Every removal then goes through it. The re-read loop becomes a call per key. Eviction becomes a walk over the keys that calls the same method until the incoming bytes fit. The exact statement of the invariant then lives in one place, next to clear(), which already resets both fields together.

Eviction cannot call l2dTable.remove while an iterator over the same map is live, because the next call to next() would fail with a ConcurrentModificationException. So instead of the iterator I take a snapshot of the keys with keySet().toArray() and walk that array. For a HashMap, the key set's array order is the same order the entry-set iterator produces, and removing entries does not move the others. The entries evicted, and the order they are evicted in, therefore stay the same as now. I keep the early exit when the new bytes already fit, stated once at the top of the method. That way the snapshot is only built when something really has to go, which keeps what the outer if was quietly doing.

I considered keeping the iterator and adding a helper that only takes a removed byte array and subtracts its length. That would still leave two removal styles, one through the map and one through the iterator. It only moves the duplication rather than removing it. The snapshot costs one small array, and only on a miss that overflows, which is the rare path.

The three steps of adding a batch (discard re-read keys, make room, put and count) always happen together and in that order. I group them into one private method that takes the batch and its byte count. The body of getBytes then reads as lookup, read, store, pick the requested record. The comment about records read again leaving the cache first moves with the loop it describes, so it stays true.

The second duplication is error 120005. getBytes throws it with the details "Lsn: " plus file id, colon, offset and a period. get throws it with "Lsn=" plus the lsn. The two message texts differ, and callers or logs may rely on either, so I leave both strings exactly as they are. What I pull out is the construction itself: a named constant for the code and a small static factory that returns the exception for a given detail string. Both sites then throw what that factory returns. Neither repeats the literal 120005, and the two situations the code reports stay visibly the same error. The comments that mention 120005 by number stay correct, because the constant holds that value.

Now an example. Suppose the cache holds A with 100 bytes and B with 200 bytes, so size is 300. Suppose also the limit were 400. A miss on C returns lsnList with B at 200 bytes and C at 150, and newsize is 350. Under the present lines, the re-read loop removes B and size becomes 100. Then 100 plus 350 exceeds 400, so the entry walk removes A and size becomes 0. putAll inserts B and C, and size becomes 350. Under the new lines, discarding B gives 100, making room finds 450 over the limit, snapshots the one remaining key A, and discards it to reach 0. Storing then leaves B and C cached with size 350. The result is identical.

A second case covers a batch larger than the limit on its own, say newsize 500 with the limit still at 400 and A and B cached. Today the while loop empties the whole cache, because its hasNext guard ends the walk, and then inserts anyway, so size becomes 500. In the new method the for loop's index bound plays the same role as hasNext. It discards every snapshotted key and stops, and the insert brings size to 500. The overshoot behaviour is unchanged. I keep it deliberately, because the requested record must be returned even if it alone overflows the buffer.

Other edge cases carry over as they are. A hit still returns the cached array without touching size. A read returning 0 still returns null before any bookkeeping, so get still converts that into 120005 with the "Lsn=" text. A batch that does not contain the requested lsn is still stored first and only then reported, as it is today. The store step is already done at that point, and only the return value depends on the requested key. The mismatch between newsize, which is trusted for additions, and the actual array lengths, which are used for removals, also stays. Fixing it would change how size behaves, and that is outside a pure restructuring.

Locking does not change. All the new helpers are private and are only reached from the synchronized getBytes and get, so they run under the same monitor that guards l2dTable and size today. The public surface (both getBytes overloads, both get overloads, setDirection, direction, size, clear and dump) keeps its signatures. That matters because LogManagerImpl calls setDirection, get with a stop lsn, and clear. ForwardRecovery calls setDirection, the single-argument get, and clear. None of them can observe the difference.

I stay with raw HashMap types and explicit casts, matching the rest of the file. logWr.read is handed the HashMap exactly as before, so whatever parameter type it declares still accepts it. The new helpers take and return the same raw types.

A test should pin down the observable accounting. One case fills the cache, triggers a miss whose batch overlaps a cached key, and checks both size() and which earlier keys were evicted. Another case covers a batch bigger than the limit, where size ends above the limit and every earlier entry is gone. It should also assert the exception code and both message texts: one for a read that returns 0 through get, and one for a batch that lacks the requested lsn through getBytes. Those texts are the easiest thing to break by accident when the throwing code is shared.

@@ -11,6 +11,9 @@
  */
 
 public class ReadCache {
+  // error code for a log record that could not be read
+  private static final int RECORD_NOT_READ = 120005;
+
   // hashmap<lsn, byte[]> caching the bytes of log records read from the log
   private HashMap l2dTable = new HashMap();
 
@@ -64,9 +67,7 @@
    */
   public synchronized byte[] getBytes(Lsn lsn, Lsn stopLsn)
          throws BellaRiaException {
-    byte[] recA = null;
-
-    recA = (byte[])l2dTable.get(lsn);
+    byte[] recA = (byte[])l2dTable.get(lsn);
     if (recA != null)
       return recA;
 
@@ -80,35 +81,65 @@
     if (newsize == 0)
       return null;
 
-    // records read again leave the cache first, so their bytes are not counted twice
-    for (Iterator nit = lsnList.keySet().iterator(); nit.hasNext();) {
-      byte[] old = (byte[])l2dTable.remove(nit.next());
-      if (old != null)
-        size -= old.length;
-    }
-
-    // evict cached entries until the new records fit
-    if ((size + newsize) > LogManagerImpl.LOG_READBUFFER_MAX_SIZE)
-    {
-      Iterator eit = l2dTable.entrySet().iterator();
-      while (((size + newsize) > LogManagerImpl.LOG_READBUFFER_MAX_SIZE) &&
-              eit.hasNext()) {
-        Map.Entry e = (Map.Entry)eit.next();
-        size -= ((byte[])e.getValue()).length;
-        eit.remove();
-      }
-    }
-    l2dTable.putAll(lsnList);
-    size += newsize;
+    store(lsnList, newsize);
 
     // The requested lsn must be among the records just read; otherwise 120005 is thrown.
     recA = (byte[])lsnList.get(lsn);
     if (recA == null) {
       String details = "Lsn: " + lsn.getFileId () + ":" + lsn.getOffset()
                        + ".";
-      throw new BellaRiaException(120005, details);
+      throw notRead(details);
     }
     return recA;
+  }
+
+  /**
+   * Adds a batch of freshly read records to the cache.
+   * @param records hashmap<lsn, byte[]> filled by LogFile.read
+   * @param bytes total byte size of the batch as returned by LogFile.read
+   */
+  private void store(HashMap records, int bytes) {
+    // records read again leave the cache first, so their bytes are not counted twice
+    for (Iterator nit = records.keySet().iterator(); nit.hasNext();)
+      discard(nit.next());
+
+    makeRoom(bytes);
+
+    l2dTable.putAll(records);
+    size += bytes;
+  }
+
+  /**
+   * Evicts cached entries until bytes more fit, or the cache is empty.
+   * @param bytes byte size about to be added
+   */
+  private void makeRoom(int bytes) {
+    if ((size + bytes) <= LogManagerImpl.LOG_READBUFFER_MAX_SIZE)
+      return;
+
+    // snapshot the keys so entries can be discarded while walking them
+    Object[] keys = l2dTable.keySet().toArray();
+    for (int i = 0; i < keys.length &&
+         (size + bytes) > LogManagerImpl.LOG_READBUFFER_MAX_SIZE; i++)
+      discard(keys[i]);
+  }
+
+  /**
+   * Removes one cached record and takes its bytes off the total size.
+   * @param lsn key value
+   */
+  private void discard(Object lsn) {
+    byte[] old = (byte[])l2dTable.remove(lsn);
+    if (old != null)
+      size -= old.length;
+  }
+
+  /**
+   * @param details description of the record that could not be read
+   * @return exception reporting error 120005
+   */
+  private static BellaRiaException notRead(String details) {
+    return new BellaRiaException(RECORD_NOT_READ, details);
   }
 
   /**
@@ -120,7 +151,7 @@
     // Turns the null returned when nothing was read into error 120005.
     byte[] recA = getBytes(lsn, stopLsn);
     if (recA == null) {
-      throw new BellaRiaException(120005, "Lsn=" + lsn);
+      throw notRead("Lsn=" + lsn);
     }
 
     return RecordFactory.createRecord(recA, 0);
